While a path is being typed in the folder browser, every half-finished folder name counts as a missing directory, so the list keeps showing the folders of whichever path last worked. The rows then do not belong to the text above them, and nothing says so. Typing the start of a folder name should narrow the list to the folders at that level beginning with it, ignoring case. If nothing matches or the folder cannot be listed, the list should be empty. A short line under the path should always say what is listed. Complete folder paths must list as they do now.

The path field is meant to drive the list, but buildDirectoryList only does something when the path names a directory that exists and can be listed. In every other case it writes a log entry, or does nothing at all, and leaves _folioDirectories as it was. setBaseDirectory then calls notifyDataSetChanged regardless, so the adapter redraws the old rows beneath a new path. The root of the problem is that a failed listing has no representation: the code treats it as "no change".

This matters because a typed path passes through many states that are not folders. Take a storage root holding Download, Folios and Music. With "/" in the field, all three are listed. After typing "F" the path is "/F", which does not exist, so the code logs "Directory does not exist" and the three rows stay. The user gets no help towards Folios and no sign that the rows belong to "/" and not to "/F".

The smallest repair is to clear the list whenever the path fails. That would be honest, but it would blank the screen for most of the time someone is typing, which is arguably worse to use than stale rows. The text already carries the information needed to do better: everything up to the last slash is a folder, and what follows is the beginning of a name. So I want to list the level above, narrowed to the names that start that way.

An exact folder has to win over a partial name. If the full path is a directory, it is listed with an empty prefix, and every subfolder matches an empty prefix, so a finished path gives the same folders in the same sorted order as today. The price is that when "Fo" and "Folios" both exist, "/Fo" shows the contents of Fo and not both siblings. I accept that, since a complete path must keep its present meaning.

Splitting the path needs some care because the field may hold text with no slash in it. The present code already joins the root and the path with a separator, so I build "/" plus _baseDirectory first and split that string. There is then always at least one slash, and lastIndexOf cannot return -1. Text such as "Fol" becomes "/Fol", giving an empty parent part, which is the root, and the prefix "Fol". A null path still concatenates to the word null, as it does now, and does not throw.

For "/F" the joined path is "//F". The last slash is at index 1, so the prefix is "F" and the parent is the root followed by a single slash, which File normalises to the root itself. The list becomes just Folios, and the status line reads: Folders in / starting with "F". For "/Folios/zz", with no such folder inside Folios, the last slash of "//Folios/zz" is at index 8, the parent is Folios and nothing matches. The list is empty and the line reads: No folders in /Folios starting with "zz". Under the present code the previous rows would still be there.

I compare names with regionMatches and ignore case. Someone typing on a phone keyboard should not have to get the capital of Folios right just to find it, and tapping the row writes the folder's real path into the field anyway. The comparison is anchored at the start of the name and not anywhere inside it, because the user is continuing a path, not searching for a word.

A path ending in a slash needs no special case. "/Folios/" is a directory, so it is listed directly. "/nope/" is not, and splitting it gives an empty prefix with the missing folder itself as parent. Listing that fails, and the line says "No such folder: /nope" instead of falling back to everything in the root. A path that names a plain file is treated like any other partial name, so folders that begin with the file's name can still appear.

When listFiles returns null, the present code silently keeps the old rows even though the directory exists. I let _folioDirectories become null in that case, so null has one clear meaning: the folder could not be listed. The field already starts as null and could stay null after a failed first listing, so the adapter and list view probably cope with it already; a quick check of their guards is still worthwhile. An empty list stays distinct from null, which lets the status line say "No folders in" for one and "Cannot read" for the other.

The status line needs to know which folder was listed and which prefix was applied, and neither can be recovered from the rows once the list is empty. I therefore keep both next to _folioDirectories and set them in the same synchronized block. Working them out again from the path inside the view code would mean a second copy of the split rule, and the two could drift apart.

Order during creation also matters. The comment in onCreate says that _edit exists only once the layout is built, and the first listing probably happens before that, since the activity starts from the stored path. The refresh of the status line must therefore tolerate a view that does not exist yet, and the layout must fill the line itself as soon as it creates it. Otherwise a restored partial path would come up with matching rows but a blank line above them. Placing the line directly after the path row keeps it above the list, which is probably added to the same layout afterwards.

The status line should show the same relative form of a path that the field uses. onFileSelected already strips the storage root with a replace, so I move that expression into a small helper and use it in both places. The helper returns an empty string for the root, exactly as the expression does, and only the status line turns that into "/". What onFileSelected writes to the field stays the same.

I leave the two log messages and their conditions alone, even though a partial name is now an ordinary state and still logs as missing. They carry the TEMPORARY category, and whether to quieten them is a separate decision. A partial path does cost more than before, because the parent folder is now read on each keystroke where previously only the existence checks ran. A complete path already pays for a directory read each time, so this is the same kind of cost, and I do not want to bring a background thread into this work.

Tests should create a small folder tree under external storage and call setBaseDirectory with "/", "/f", "/Folios", "/Folios/zz" and "/nope/", checking both the rows and the status text. The most valuable case is a good path followed by a bad one, since that is where stale rows appear today. A name that is both a complete folder and the start of another pins down the rule that the exact folder wins. The class name and constructor stay as they are, so the application module's registration of SdcardBrowserActivity and the existing test that looks for its name are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse directories under external storage and open a folio from a folder that
  * contains a Folio.xml file. The path text field drives everything: each edit calls
- * setBaseDirectory, which relists the subfolders of that path and refreshes the list. Tapping a
+ * setBaseDirectory, which relists the subfolders of that path and refreshes the list. When the
+ * path names no folder, its last part is taken as the start of a folder name and the matching
+ * folders one level up are listed; a line under the field says what is listed. Tapping a
  * row either opens the folio or writes the row's path into the field, which in turn relists. The
  * back button also navigates only by rewriting the field. The current path is kept in a static
  * field, so it survives into the next instance of this activity.
@@ -53,10 +55,19 @@
 	 */
 	private static String _baseDirectory = "/";
 	/**
-	 * Sorted subfolders of the current path; it stays null until a listing succeeds, and the list
-	 * view and adapter both index into it.
+	 * Sorted subfolders of _listedDirectory whose names start with _namePrefix; it is null when
+	 * that folder could not be listed, and the list view and adapter both index into it.
 	 */
 	private List<File> _folioDirectories = null;
+	/**
+	 * The folder that was last listed: the current path itself, or the level above it when the
+	 * path ends in a partial name.
+	 */
+	private File _listedDirectory = null;
+	/**
+	 * The partial folder name at the end of the current path; empty when the path is a folder.
+	 */
+	private String _namePrefix = "";
 	/**
 	 * Lock object that serialises rebuilding the directory list.
 	 */
@@ -66,6 +77,7 @@
 	private FolioListLayout _view = null;
 	private EditText _edit = null;
 	private Button _backButton = null;
+	private TextView _statusView = null;
 	
 	public SdcardBrowserActivity() {
 		// Field injection is done here in the constructor through the application graph, before
@@ -90,8 +102,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 		_listView.setLayoutParams( p );
-		// Building the layout creates _edit and the back button, so _edit is usable only after
-		// this line.
+		// Building the layout creates _edit, the back button and the status line, so _edit is
+		// usable only after this line. The status line starts out describing the listing made above.
 		_view = new FolioListLayout(this);
 		
 		_listView.setAdapter( _adapter );
@@ -105,55 +117,96 @@
 
 	public void setBaseDirectory( String dir )
 	{
-		// The order matters: the path is stored first, the list is rebuilt, and only then is the
-		// adapter told to redraw.
+		// The order matters: the path is stored first, the list is rebuilt, and only then are the
+		// adapter and the status line refreshed.
 		_baseDirectory = dir;
 		buildDirectoryList();
 		_adapter.notifyDataSetChanged();
+		updateStatus();
 	}
 	
 	private void buildDirectoryList()
 	{
 		synchronized (_dataHandle) {
 
-			// The relative path is appended to the storage root with a separator, so a path of "/"
-			// lists the root itself.
-			File obj = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + _baseDirectory );
-			
-			if( obj != null )
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+			// The separator in front means that a path of "/" lists the root itself, and that there
+			// is always a slash to split at below.
+			String path = "/" + _baseDirectory;
+			File obj = new File( root + path );
+			
+			if( obj.isDirectory() )
 			{
-				// If the path is missing or is not a directory, only a log entry is made and
-				// _folioDirectories keeps its previous contents.
+				_listedDirectory = obj;
+				_namePrefix = "";
+			}
+			else
+			{
 				if( obj.exists() )
 				{
-					if( obj.isDirectory() )
-					{
-						File[] list = obj.listFiles();
-						if( list != null )
-						{
-							// A fresh list is built rather than cleared in place, and plain files
-							// are dropped so that only folders are shown.
-							_folioDirectories = new ArrayList<File>();
-							for( File f : list )
-							{
-								if( f != null && f.isDirectory() ) _folioDirectories.add( f );
-							}
-							// File ordering puts the folders in pathname order.
-							Collections.sort( _folioDirectories );
-						}
-					}
-					else
-					{
-						DpsLog.e( DpsLogCategory.TEMPORARY, "Path is not a directory: %s", obj );
-					}
+					DpsLog.e( DpsLogCategory.TEMPORARY, "Path is not a directory: %s", obj );
 				}
 				else
 				{
 					DpsLog.e( DpsLogCategory.TEMPORARY, "Directory does not exist: %s", obj );
 				}
+				
+				// Probably a name that is still being typed: "/Folios/pa" lists the folders in
+				// /Folios that start with "pa".
+				int slash = path.lastIndexOf( '/' );
+				_listedDirectory = new File( root + path.substring( 0, slash ) );
+				_namePrefix = path.substring( slash + 1 );
 			}
-
-		}
+			
+			_folioDirectories = findSubfolders( _listedDirectory, _namePrefix );
+
+		}
+	}
+	
+	/**
+	 * Returns the sorted subfolders whose names start with the prefix, ignoring case, or null if
+	 * the folder cannot be listed. An empty prefix matches every subfolder.
+	 */
+	private List<File> findSubfolders( File folder, String prefix )
+	{
+		File[] list = folder.listFiles();
+		if( list == null ) return null;
+		
+		// Plain files are dropped so that only folders are shown.
+		List<File> found = new ArrayList<File>();
+		for( File f : list )
+		{
+			if( f != null && f.getName().regionMatches( true, 0, prefix, 0, prefix.length() ) && f.isDirectory() ) found.add( f );
+		}
+		// File ordering puts the folders in pathname order.
+		Collections.sort( found );
+		return found;
+	}
+	
+	private void updateStatus()
+	{
+		// The first listing is made before the layout exists; the layout calls this again itself.
+		if( _statusView == null || _listedDirectory == null ) return;
+		
+		String shown = getRelativePath( _listedDirectory );
+		if( shown.length() == 0 ) shown = "/";
+		
+		String text;
+		if( _folioDirectories == null )
+		{
+			text = ( _listedDirectory.exists() ? "Cannot read " : "No such folder: " ) + shown;
+		}
+		else
+		{
+			text = ( _folioDirectories.isEmpty() ? "No folders in " : "Folders in " ) + shown;
+			if( _namePrefix.length() > 0 ) text += " starting with \"" + _namePrefix + "\"";
+		}
+		_statusView.setText( text );
+	}
+	
+	private String getRelativePath( File file )
+	{
+		return file.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
 	}
 	
 	public void
@@ -183,7 +236,7 @@
 			// Strips the storage root so the field shows a relative path; for a root R, the folder
 			// R/Folios/x becomes /Folios/x. Setting the text then triggers the watcher, which
 			// navigates into the folder.
-			String toDisplay = file.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+			String toDisplay = getRelativePath( file );
 			_edit.setText( toDisplay );
 		}
 		
@@ -310,6 +363,14 @@
 			row.addView(_edit);
 			
 			addView(row);
+			
+			// Sits between the path row and the list, and is filled at once because the first
+			// listing has already been made.
+			_statusView = new TextView(getContext());
+			_statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			_statusView.setPadding(0, 0, 0, 20);
+			addView(_statusView);
+			updateStatus();
 		}
 	}
 
